The clear icon empties the field whenever a touch is released over it, even if the touch began elsewhere. Dragging to select text, or sliding a finger across the field and lifting it near the right edge, wipes the input. Only a real tap on the icon should clear.

Today onTouchEvent looks only at the ACTION_UP event. If the right-hand compound drawable is present and the release x lies between `right - mClearDrawable.getBounds().width()` and `right`, where right is `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Where the gesture started never matters. A finger that goes down on the text and ends in the icon band therefore counts as a tap on the icon. Long-press selection drags and horizontal slides through a long line both end that way easily. Clearing input without any way to undo it is a costly mistake to make by accident.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon. A release then clears only if that flag is set and the release is also on the icon. Every gesture begins with ACTION_DOWN, so the flag is reset for each new gesture. I don't need extra handling for ACTION_CANCEL or a reset after clearing, because a stale true value is overwritten by the next press. I am moving the band test into a small `isOnClearIcon(float x)` helper so that the down and up checks use exactly the same bounds. Its comment keeps the worked example. I am not consuming the ACTION_DOWN myself. The press still goes to super, as it does today, so focus and the keyboard behave normally when the user presses on the icon.

Examples with width 600, right padding 20 and a 40-pixel icon, so the band runs from 540 to 580. Press at x=100 and release at x=560: today this clears the text. With the fix, mPressedOnIcon is false and the release goes to super, so the text stays. Press at 560 and release at 570: this clears in both versions. Press at 560 and release at 300: this never cleared and still doesn't.

A test should cover all three cases. It should also check that a release in the band does nothing while the icon is hidden, since `onIcon` still requires `getCompoundDrawables()[2] != null` on both events.

@@ -21,6 +21,8 @@
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	// Whether the current gesture started on the clear icon
+	private boolean mPressedOnIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -76,20 +78,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release is tested, and only while the icon is showing; index 2 of the compound
-		// drawables is the right-hand one.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float right = getWidth() - getPaddingRight();
-			// The hit band is the icon's width, measured leftward from the inner edge of the right
-			// padding. For example, with width 600, right padding 20 and a 40-pixel icon, a
-			// release at x from 540 to 580 clears the text.
-			if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-				// Returning true here skips the EditText's own handling of this release.
-				setText("");
-				return true;
-			}
+		// Only while the icon is showing; index 2 of the compound drawables is the right-hand one.
+		// The press and the release must both fall on the icon, so a drag or text selection that
+		// merely ends over the icon leaves the text alone.
+		boolean onIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressedOnIcon = onIcon;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon && onIcon) {
+			// Returning true here skips the EditText's own handling of this release.
+			setText("");
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(float x) {
+		float right = getWidth() - getPaddingRight();
+		// The hit band is the icon's width, measured leftward from the inner edge of the right
+		// padding. For example, with width 600, right padding 20 and a 40-pixel icon, x from
+		// 540 to 580 is on the icon.
+		return x >= right - mClearDrawable.getBounds().width() && x <= right;
 	}
 
 	private void setClearIconVisible(boolean visible) {
